When a chip in the scrollable part is checked from code, for example by calling check with an id far down the row, the selection can land off screen and the user cannot see what is selected. The group already holds the horizontal scroll view but never uses it. Add an opt-in option that brings a newly checked scrollable chip into view, centred where the scroll range allows. Leave the default behaviour unchanged.

The class stores three views in setupPinnedChip: the pinned chip, the inner ChipGroup and the HorizontalScrollView that wraps it. The scrollView field is assigned there but nothing reads it. When the inner group reports a new checked id, its listener in bindChipListeners unchecks the pinned chip and forwards the change to scrollableChipListener. Nothing moves the scroll position. That is fine when the user taps a chip, because the chip is already on screen. It is not fine when the selection comes from code through check(id), which hands any non-pinned id to scrollableChipGroup.check, or when a saved selection is restored. Then the checked chip can sit past the right edge.

The natural hook is the inner group's listener. Every real selection on the scrollable side passes through it, whether it came from a tap or from check. I will call a scroll helper there, only when the checked id is not View.NO_ID, because a clear has no chip to show. The helper runs before the change is forwarded, as part of the same reaction. I want this to be opt-in through a public boolean field with a setter, matching how the listener fields and their setters look. Existing screens then keep their current scroll behaviour, and nothing a caller sees changes unless they turn the option on. I considered scrolling inside check itself, but that would miss selections made on the inner group directly.

The helper looks the chip up with findViewById on the inner group and returns early if there is no scrollView, no group or no such view. It works out the chip's x inside the scroll content as scrollableChipGroup.getLeft() plus chip.getLeft(). That probably assumes the group is the scroll view's direct child and the chips are the group's direct children, which is how such a layout is usually built. It subtracts half the free width so the chip is centred, then calls smoothScrollTo with the result floored at 0. HorizontalScrollView already keeps the far end inside its range. The work is posted to the scroll view, so a check made right after inflation still sees laid-out sizes. The runnable captures the views in locals so that a later setupPinnedChip call does not change what it acts on.

As an example, take a scroll view 300 wide, the group at left 0, and a chip at left 500 that is 100 wide. Today check on that id leaves scrollX at 0 and the chip sits at 500 to 600, entirely off screen. With the option on, the target is 500 - (300 - 100) / 2 = 400, so the chip ends up at 100 to 200 in the viewport. A chip at left 50 gives a target of -50, which is floored to 0.

A test should check three things. With the option off, scrollX stays unchanged after check. With it on, scrollX reaches the centred value after the posted runnable runs. Clearing the group or checking the pinned chip never scrolls.

@@ -35,6 +35,11 @@
      * cleared while the pinned chip is unchecked.
      */
     public OnCheckedChangeListener scrollableChipListener;
+    /**
+     * When true, checking a chip in the inner group scrolls scrollView so that chip is centred,
+     * as far as the scroll range allows. Off by default.
+     */
+    public boolean scrollToCheckedChip;
 
     public PinnedChipGroup(@NonNull Context context) {
         super(context);
@@ -94,12 +99,46 @@
                         pinnedChip.setChecked(false);
                     }
 
+                    if (scrollToCheckedChip && checkedId != View.NO_ID) {
+                        scrollToChip(checkedId);
+                    }
+
                     if (scrollableChipListener != null) {
                         scrollableChipListener.onCheckedChanged(group, checkedId);
                     }
                 }
             });
         }
+    }
+
+    public void setScrollToCheckedChip(boolean scrollToCheckedChip) {
+        this.scrollToCheckedChip = scrollToCheckedChip;
+    }
+
+    /**
+     * Centres the inner group's chip with the given id in scrollView. The scroll is posted so it
+     * uses the layout that follows the check; smoothScrollTo keeps it inside the scroll range.
+     */
+    public final void scrollToChip(@IdRes int chipId) {
+        final HorizontalScrollView view = scrollView;
+        final ChipGroup group = scrollableChipGroup;
+        if(view == null || group == null) {
+            return;
+        }
+
+        final View chip = group.findViewById(chipId);
+        if(chip == null) {
+            return;
+        }
+
+        view.post(new Runnable() {
+            @Override
+            public void run() {
+                int chipLeft = group.getLeft() + chip.getLeft();
+                int target = chipLeft - (view.getWidth() - chip.getWidth()) / 2;
+                view.smoothScrollTo(Math.max(0, target), 0);
+            }
+        });
     }
 
     public void setupPinnedChip(Chip pinnedChip, HorizontalScrollView scrollView, ChipGroup scrollableChipGroup) {
